An image entry in the input bar forwards only one picture per pick. When the picker returns several paths, everything after the first is silently dropped, so someone sharing five photos has to open the picker five times.

Let an image entry declare that it accepts several images from one pick, up to a limit it chooses. Each accepted image should reach the listener separately, in the order picked, and an invalid file among them must not hold back the rest. Entries that declare nothing must keep taking a single image, as they do now.

The picker already hands back a list: onActivityResult reads "selectedImages" with getStringArrayListExtra, checks that it is not empty, and then takes imgUrl.get(0). Everything behind index 0 is discarded without a log line or a callback. The single-image limit therefore lives in this base class, and no subclass can lift it without rewriting the result handling for itself.

I want the limit to be something an entry declares, in the same way it already supplies its request code and its intent. Those two are abstract, but another abstract method would break AlbumFunction and TakePhotoFunction, which both extend this class. So getMaxImageCount is an ordinary protected method that returns 1, and an entry that wants more overrides it. Until one does, every entry behaves as it does now. Whether the picker lets the user select several pictures is decided by the intent the subclass builds, so an entry that raises the limit probably has to adjust its intent too. I don't want to guess at an extra name for that here.

The obvious way to handle several paths is a loop that calls loadImage for each of them at once. I am avoiding that. The result comes back through onPostLoad, which suggests the load is asynchronous, and nothing in these lines promises that loads finish in the order they start. Pictures could then arrive shuffled in a conversation. Each callback also carries a Bitmap, so starting many loads together could keep several decoded pictures in memory at the same moment.

Sorting the results afterwards is not reliable either. onPostLoad receives a path, but I can't assume it is the same string that was passed to loadImage, since the controller may hand back a processed copy. Loading one image at a time avoids the question: the next load starts only when the previous one has reported, so order follows from the sequence and no matching is needed.

So the first path loads immediately, exactly as today, and the others wait in pendingPaths. At the end of onPostLoad, after the current path has been dealt with, the next waiting path is taken and loaded. The extra paths have to be queued before the first load starts. If the controller ever called back synchronously, onPostLoad would otherwise find an empty queue and the chain would stop after one image.

The step to the next image has to sit outside the branch that tests YYImageUtils.isImage. If it sat beside the listener call, one bad file would end the whole run. Placed after both branches, it runs for a rejected path as well as an accepted one. This relies on the controller calling onPostLoad for a failed load too. The existing rejection branch suggests that it probably does, but it is worth checking in PhotoController.

Take a result holding a.jpg, b.jpg and c.jpg. The present lines load a.jpg and the other two are lost. With a limit of 9, count is 3, b.jpg and c.jpg are queued, a.jpg loads, and the listener hears three times, in the order a, b, c, provided all three are images. With a limit of 2, count is 2 and only c.jpg is left out. With the inherited limit of 1, the loop that starts at index 1 never runs, so a.jpg alone is loaded, just as now. If b.jpg turns out not to be an image, it is logged with the existing message and c.jpg still follows.

Two picks can overlap when the user is quick. I considered holding the second pick until the first has finished, but then one load that never reports would block every later pick, which cannot happen today. Because the first path of each pick always loads at once, a single-image entry keeps its present behaviour even then. For entries with a higher limit, two overlapping picks share the queue, so their pictures may interleave. Nothing is lost, and I accept that for such a rare case.

The listener interface keeps its single method taking one path, so MsgChatActivity, RoomChatListView and GroupImView still compile as they are. What is new for them is that onImageFunctionEvent may fire several times after one pick, once an entry raises its limit. They probably send one message per call, which would suit this, but that should be confirmed before any entry opts in. The description at the top of the class says only the first path is used, so it has to change too.

A test should use a small subclass with a chosen limit and a recording listener. It should pin down that the default delivers only the first of three paths, that a limit of 2 delivers two, that order is kept, and that an invalid file in the middle does not stop the last one. A limit of zero is worth a case as well: the first image still loads, because only the extra paths depend on the limit.

@@ -1,10 +1,11 @@
 /*
  * Shared base for input-bar entries that pick or take an image and hand back its path. run reports
  * statistics chosen by the subclass's request code, starts the subclass's intent for a result
- * through the owning InputView, and hides the quick-reply row. onActivityResult takes the first
- * path from the "selectedImages" extra and loads it through a PhotoController with this object as
- * listener. onPostLoad then passes the path to the ImageFunctionListener only if it is an image.
- * Subclasses supply the request code, intent and label resource.
+ * through the owning InputView, and hides the quick-reply row. onActivityResult takes up to
+ * getMaxImageCount paths from the "selectedImages" extra and loads them one after another through
+ * a PhotoController with this object as listener. onPostLoad passes each path to the
+ * ImageFunctionListener only if it is an image, then starts the next waiting load.
+ * Subclasses supply the request code, intent and label resource, and may raise the image limit.
  */
 package com.duowan.makefriends.common.ui.input;
 
@@ -22,7 +23,9 @@
 import com.duowan.makefriends.werewolf.statiscs.WerewolfStaticsHelper;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class ImageFunction extends InputView.Function implements PhotoController.LoadPhotoListener {
 
@@ -40,6 +43,11 @@
      */
     protected int theme;
     private ImageFunctionListener listener;
+    /**
+     * Accepted paths that still wait for their turn to load, in the order they were picked.
+     * onPostLoad takes the next one when a load has finished.
+     */
+    private final Queue<String> pendingPaths = new LinkedList<String>();
 
     public ImageFunction(Context context, int theme, long currentUid, ImageFunctionListener listener) {
         this.context = context;
@@ -70,10 +78,14 @@
             if (data != null) {
                 List<String> imgUrl = data.getStringArrayListExtra("selectedImages");
                 if (!FP.empty(imgUrl)) {
-                    // Only the first selected image is used, and any further paths are dropped.
-                    final String path = imgUrl.get(0);
-                    PhotoController photoController = new PhotoController(context, this);
-                    photoController.loadImage(path, true);
+                    // The first image loads right away and the others wait in pendingPaths. Paths
+                    // beyond the limit are dropped. The queue is filled before the load starts, so
+                    // that onPostLoad always finds the waiting paths.
+                    int count = Math.min(imgUrl.size(), getMaxImageCount());
+                    for (int i = 1; i < count; i++) {
+                        pendingPaths.offer(imgUrl.get(i));
+                    }
+                    loadSelectedImage(imgUrl.get(0));
                 }
             }
         }
@@ -113,6 +125,20 @@
 
     public abstract Intent getIntent();
 
+    /**
+     * The most images taken from one result. The default is a single image.
+     * A subclass that returns more should also supply an intent that lets the user pick several.
+     * The ImageFunctionListener is then called once for each image, in the order they were picked.
+     */
+    protected int getMaxImageCount() {
+        return 1;
+    }
+
+    private void loadSelectedImage(String path) {
+        PhotoController photoController = new PhotoController(context, this);
+        photoController.loadImage(path, true);
+    }
+
     @Override
     public void onPreLoad() {
 
@@ -128,5 +154,9 @@
                 listener.onImageFunctionEvent(path);
             }
         }
+        // Runs for rejected paths too, so one bad file does not hold back the remaining images.
+        if (!pendingPaths.isEmpty()) {
+            loadSelectedImage(pendingPaths.poll());
+        }
     }
 }
